The device_delete_one_key_fence action can only delete the fence of one selected device. Clearing the fences of several devices takes one call per device, and the caller has to piece the outcomes together. Let one call cover several devices: an optional list of Device objects under device_key_fence_devices, used instead of the selected device when present. Delete the fences in list order, stop at the first failure, and send one reply. For a list call, that reply, success or error, must carry the devices already cleared under device_key_deleted_devices. Calls without the list must behave as they do now.

The action reads user_key_user and exactly one Device from map_key_selected_device, and the first reply from the server settles the whole call: IsSuccess leads straight to CCResult.success(), anything else to CCResult.error(baseModel.Msg). Nothing ever looks for a second device. A screen that wants to clear fences for three devices has to make three calls and reconcile three results, and if the second one fails it must remember for itself which fence is already gone.

The natural shape is to treat the selected device as a list of one. onActionCall gathers the devices, either from the new list or from map_key_selected_device, and passes them to a private deleteNext that handles one device and moves on when the server accepts it. The request and its DeleteFenceModel are still created afresh for every device, so nothing from one body can leak into the next. The model carries a single fence id, and I have no reason to think the server accepts several, so I keep to one request per fence and leave what goes over the wire alone.

I considered firing all the requests at once. That needs a counter shared between callbacks, and a rule for which of several error messages wins. It also means a wrong password is sent once for every device before anyone notices. Going one by one keeps the order predictable, and most failures, such as a rejected account or a lost connection, would hit the remaining devices too, so stopping at the first one is sensible. The cost is that a long list takes longer; a caller that sets a timeout on its CC call probably has to allow for that.

A bare error would be misleading after a partial run, since some fences are already deleted and retrying the whole list would ask for them again. So I keep a deleted list, add a device to it only once the server has confirmed, and attach it to the reply. Its size also tells deleteNext which device is next, so there is no separate index that could drift. Because the device is recorded before the next step starts, a failure reported later still counts it. One uncertainty remains: if a request fails in transit, the server may have acted on it anyway, and the list only promises confirmed deletions.

Take a call with only device A selected. Today an accepted reply sends CCResult.success(). Afterwards devices is [A] and deleted goes from empty to [A], the sizes match at 1, and the same plain success is sent with no extra data. Now take a list of A, B and C, with A also selected, where the server refuses B with the message "no such fence". Today the list is ignored, A is deleted and the caller hears success. Afterwards the caller gets an error with "no such fence" and a deleted list holding A, and C is never attempted.

An empty list needs a deliberate answer. Falling back to the selected device would delete something the caller did not ask for, so I test for presence rather than content: an empty list sends nothing and succeeds with an empty deleted list. I also copy the incoming list, because the caller may change its own while requests are still running.

The present comment admits that the parameters and the fence inside the device are not null-checked, and I leave that contract as it is, extended to every listed device. A device without a fence in first place still throws out of onActionCall. Further down the list the exception arises inside the reply callback and probably ends up in the Throwable handler, though that depends on the type request() returns and should be checked. The processor is registered through its no-argument constructor, which stays available, and the header comment has to stop speaking of one device only.

Tests should pin down that a single-device call replies without the new data key on both success and error, that three accepted devices give one success listing all three in order, that a refusal in the middle gives one error and no request for the rest, and that an empty list leaves the selected device's fence alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the device_delete_one_key_fence action. It builds a DeleteFenceModel from the user's
- * account, the encoded password and the selected device's fence id. It sends that model as a JSON
- * body and maps the BaseModel reply to a CC success or error.
+ * account, the encoded password and the fence id of the selected device, or of each device in an
+ * optional list. It sends each model as a JSON body, one request after another, and maps the
+ * BaseModel replies to a single CC success or error.
  */
 package cn.zalvotec.device.processor;
 
@@ -21,14 +22,39 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteOneKeyFenceByFenceId implements IActionProcessor{
-    @SuppressLint("CheckResult")
+    // Optional List<Device>; when it is passed, the selected device is not read.
+    private static final String KEY_DEVICES = "device_key_fence_devices";
+    // Reply data of a list call: the devices whose fences are confirmed as deleted.
+    private static final String KEY_DELETED_DEVICES = "device_key_deleted_devices";
+
+    @SuppressWarnings("unchecked")
     @Override
     public boolean onActionCall(final CC cc) {
-        // Both parameters are required, and so are device.deviceFence and its fence; none of them
-        // is null-checked.
+        // The user is required, and so are the deviceFence and its fence in every device; none of
+        // them is null-checked.
         User user = (User) cc.getParamItem("user_key_user");
-        Device device = (Device) cc.getParamItem("map_key_selected_device");
+        List<Device> devices = new ArrayList<>();
+        if (cc.getParamItem(KEY_DEVICES) != null) {
+            devices.addAll((List<Device>) cc.getParamItem(KEY_DEVICES));
+        } else {
+            devices.add((Device) cc.getParamItem("map_key_selected_device"));
+        }
+        deleteNext(cc, user, devices, new ArrayList<Device>());
+        return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void deleteNext(final CC cc, final User user, final List<Device> devices,
+                            final List<Device> deleted) {
+        if (deleted.size() == devices.size()) {
+            reply(cc, CCResult.success(), deleted);
+            return;
+        }
+        final Device device = devices.get(deleted.size());
 
         DeleteOneKeyFenceRequest request = new DeleteOneKeyFenceRequest();
         DeleteFenceModel fenceModel = new DeleteFenceModel();
@@ -50,9 +76,10 @@
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
                         if (baseModel.IsSuccess) {
-                            CC.sendCCResult(cc.getCallId(), CCResult.success());
+                            deleted.add(device);
+                            deleteNext(cc, user, devices, deleted);
                         } else {
-                            CC.sendCCResult(cc.getCallId(), CCResult.error(baseModel.Msg));
+                            reply(cc, CCResult.error(baseModel.Msg), deleted);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -60,10 +87,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Request failures land here and are reported with the throwable's
                         // message.
-                        CC.sendCCResult(cc.getCallId(), CCResult.error(throwable.getMessage()));
+                        reply(cc, CCResult.error(throwable.getMessage()), deleted);
                     }
                 });
-        return true;
+    }
+
+    private void reply(CC cc, CCResult result, List<Device> deleted) {
+        if (cc.getParamItem(KEY_DEVICES) != null) {
+            result.addData(KEY_DELETED_DEVICES, deleted);
+        }
+        CC.sendCCResult(cc.getCallId(), result);
     }
 
     @Override
